In the exam-style answer types, the progress grid only separates answered cells from unanswered ones, and this stays so after the paper has been handed in. Someone going over a finished exam cannot see from the grid which questions were wrong and has to open them one by one. The screen that owns the grid should be able to tell it that results may now be shown, and from then on exam cells should be marked right or wrong just as practice cells are. Until that happens, nothing about correctness may show in an exam. Practice types keep their present look.

The grid picks its look from answerType alone. Types 0, 1, 5 and 6 get the practice look, which marks an answered cell right or wrong. Types 2 and 3 get the exam look, and the comment above them says plainly that they never show correctness. That is the right rule while an exam is running, but answerType is the only input to the decision, so the rule also holds once the exam is over.

The data for a better answer is already at hand. Each cell is bound from a CheckAnswer, and the practice branch reads both isAnswer and isRight from it. The exam branch reads only isAnswer. So what is missing is not information in the model but a way for the owner of the grid to say that the moment for hiding correctness has passed.

One tempting route is for the owner to build a second adapter with a practice type, say 0, when the exam is finished. The look would come out right, but the type would then be a lie about what is being displayed, and every owner would have to know which number happens to carry the wanted style. I prefer to keep the type as it is and hold the second fact separately: a flag that starts false and is consulted only by the exam types.

The flag is set by a public method, revealResults, and not by another constructor argument. Handing in the paper happens during the life of the screen, so a value fixed at construction is a poor match for it. It also leaves the existing constructor alone. CompetitionSubjectActivity builds the adapter with a context, its checkAnswers and a mode; that call still compiles and still gives exactly today's cells, because nothing is revealed until somebody asks for it. That activity has to call the new method at the right moment before its users see any difference.

I make the method one-way, with no argument and no counterpart that hides results again. The reason is in the exam look itself, which does not touch the checked state. If a cell had been bound as a right answer and were then reused with the exam look, it would carry a leftover checked state that the exam branch never clears. I could clear it there, but that would be extra behaviour for a case with no sensible use: results that have been shown have been seen. Going only from hidden to shown is safe, because the result look always sets background, enabled state, checked state and text colour itself.

For the marking I want one implementation, not two. The practice body moves into a private helper, bindResult, which both the practice types and the revealed exam types call. Copying those statements into the exam branch would work today, but the two looks would drift apart the first time someone altered a colour. While moving it I flatten the nested condition so the unanswered case comes first, followed by right and wrong. The three outcomes and their colours are the same as before.

Take a cell of type 2 whose answer is given but wrong, so isAnswer is true and isRight is false. Today it gets selector_answer_status_exam, is enabled and has the wmq-coloured text, which is precisely how a correct answer looks. Before revealResults is called, the new code gives the same. After the call it gets selector_answer_status_exercise, is enabled, is unchecked and has the color_text_competition_answer_wrong text. A correct answer in the same state comes out checked, with the color_text_competition_answer_right text.

An unanswered exam cell has isAnswer false. It is disabled with grey text today, and after the reveal it is still disabled with color_999999 text, only on the exercise background. The expression that decides the checked state requires isAnswer as well as isRight, so a stray isRight on an unanswered question cannot make the cell look correct. I keep that expression exactly as it stands.

There is one new demand on the exam types. The helper casts holder.cb to CheckedTextView, which the exam branch does not do today. The existing comment already warns that the cast depends on grid_item_answer_status, and that layout probably serves all answer types, in which case a cast that works for practice works here too. The comment moves along with the cast, since it is still the thing to know before touching the layout.

Timing needs a word in the method's description. Setting the flag does not redraw anything by itself; cells pick up the new look when they are next bound. If the dialog is built or filled each time it opens, calling the method beforehand is enough. If the grid is already on screen, the owner has to refresh the adapter. I do not trigger the refresh from inside the method, because that leans on what the base adapter offers, and I would want to check that first.

I also have to check that isRight is filled in for exam answers by the time the owner reveals them. If the screen only works out correctness later, for example once a server has replied, then revealing too early would paint every answered cell as wrong. The adapter has no way to detect that, so the call belongs after the results are in. This is a further reason to leave the decision to the owner and not to guess it from the data.

A test should pin down both sides of the switch. For types 2 and 3 without the call, a right and a wrong answer must look identical, since that is what protects a running exam. After the call, the same two items must differ in checked state and text colour, and an unanswered one must stay disabled and unchecked. For types 0, 1, 5 and 6, the outcome must be the same with and without the call. The number shown, "01" for position 0, must not depend on any of this, as it is set after the style is chosen.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of numbered answer-status cells, one per CheckAnswer. The answerType given at
  * construction picks the style in bindAnswer. Practice types mark each answered cell right or
- * wrong, while exam types only separate answered cells from unanswered ones. The base adapter
+ * wrong, while exam types only separate answered cells from unanswered ones until revealResults
+ * is called, and mark them like practice types from then on. The base adapter
  * builds holders through createViewHolder and routes each item through bindItem, which casts it
  * and calls bindAnswer. Every cell is labelled with its one-based position.
  */
@@ -29,9 +30,25 @@
      */
     private int answerType;
 
+    /**
+     * False until revealResults is called. Only exam types consult it, since practice types show
+     * correctness anyway.
+     */
+    private boolean resultsRevealed;
+
     public AdapterDialogSubjectProgress(Context context, List<CheckAnswer> data, @ESubjectConstant.AnswerType int answerType) {
         super(context, data);
         this.answerType = answerType;
+    }
+
+    /**
+     * Makes exam types mark answered cells right or wrong, as practice types do. Call it once the
+     * paper is handed in and the results are known. There is no way back, because the exam style
+     * leaves the checked state alone and a reused cell would keep the one set for its result.
+     * Cells already on screen change when they are next bound.
+     */
+    public void revealResults() {
+        resultsRevealed = true;
     }
 
     @Override
@@ -51,36 +68,23 @@
     public void bindAnswer(ViewHolder holder, CheckAnswer data, int position) {
 
         switch (answerType) {
-            // Practice-style types: the cell is enabled only when answered and checked only when
-            // answered and right. An answered wrong cell is therefore enabled but unchecked with
-            // wrong-coloured text, and an unanswered cell has grey text.
+            // Practice-style types always show correctness.
             case 0:
             case 1:
             case 5:
             case 6:
-                holder.cb.setBackgroundResource(R.drawable.selector_answer_status_exercise);
-                holder.cb.setEnabled(data.isAnswer());
-
-                // The cast needs R.id.cb to be a CheckedTextView in grid_item_answer_status, or it
-                // throws ClassCastException.
-                boolean checked = data.isAnswer() && data.isRight();
-                ((CheckedTextView) holder.cb).setChecked(checked);
-                if (data.isAnswer()) {
-                    if (checked) {
-                        holder.tv.setTextColor(getColor(R.color.color_text_competition_answer_right));
-                    } else {
-                        holder.tv.setTextColor(getColor(R.color.color_text_competition_answer_wrong));
-                    }
-                } else {
-                    holder.tv.setTextColor(getColor(R.color.color_999999));
-                }
-
+                bindResult(holder, data);
                 break;
 
-            // Exam-style types never show correctness. Answered cells are enabled with
-            // wmq-coloured text, other cells are grey, and the checked state is not touched.
+            // Exam-style types show correctness only after revealResults. Before that, answered
+            // cells are enabled with wmq-coloured text, other cells are grey, and the checked
+            // state is not touched.
             case 2:
             case 3:
+                if (resultsRevealed) {
+                    bindResult(holder, data);
+                    break;
+                }
                 holder.cb.setBackgroundResource(R.drawable.selector_answer_status_exam);
                 holder.cb.setEnabled(data.isAnswer());
                 if (data.isAnswer())
@@ -92,6 +96,28 @@
         // Zero-padded to at least two digits: position 0 shows "01", position 11 shows "12", and
         // position 99 shows "100".
         holder.tv.setText(String.format("%02d", position + 1));
+    }
+
+    /**
+     * Marks the cell right or wrong. It is enabled only when answered and checked only when
+     * answered and right. An answered wrong cell is therefore enabled but unchecked with
+     * wrong-coloured text, and an unanswered cell has grey text.
+     */
+    private void bindResult(ViewHolder holder, CheckAnswer data) {
+        holder.cb.setBackgroundResource(R.drawable.selector_answer_status_exercise);
+        holder.cb.setEnabled(data.isAnswer());
+
+        // The cast needs R.id.cb to be a CheckedTextView in grid_item_answer_status, or it
+        // throws ClassCastException.
+        boolean checked = data.isAnswer() && data.isRight();
+        ((CheckedTextView) holder.cb).setChecked(checked);
+        if (!data.isAnswer()) {
+            holder.tv.setTextColor(getColor(R.color.color_999999));
+        } else if (checked) {
+            holder.tv.setTextColor(getColor(R.color.color_text_competition_answer_right));
+        } else {
+            holder.tv.setTextColor(getColor(R.color.color_text_competition_answer_wrong));
+        }
     }
 
     public static class ViewHolder extends BaseItemHolder {
